Changing the rows per page in the paging strip reloads the same page number under the new size, so the user lands on different rows. The reload should open the page that contains the first row they were viewing, so they keep their place in the list.

When Enter is pressed in the page-size box with a positive number, the handler stores it through setPageSize and then calls refreshData(getCurPageNumber()). A page number only means something together with a page size, so carrying it across a size change points at another part of the list. The comment above the handler describes this: the same page is asked for again and then clamped. Clamping only helps when the number is too large; it does not bring the user back to their rows.

On page 3 at 50 rows per page the first row is 101. Typing 20 asks for page 3 today, which covers rows 41 to 60, so row 101 is gone from view. With the change, (101 - 1) / 20 + 1 gives page 6, which covers rows 101 to 120. Going the other way, page 2 at 50 starts at row 51; typing 100 asks for page 2 today, rows 101 to 200 if there are that many, while the new calculation gives page 1, which still holds row 51.

I could jump to page 1 after every size change, which is simple and predictable, but it loses the position as well. getNumberInAll already turns a page position into an overall row number, so I use it for the first row and add the inverse beside it as a small private method. The order matters: the row number has to be taken before setPageSize replaces the size, and the page computed after it. Since the inverse reads the stored pageSize rather than the typed value, a size that setPageSize declines to store simply yields the current page again.

The new page need not start with the old first row: from row 101 at 30 per page the result is page 4, rows 91 to 120, which contains it. The result is never below 1 for a valid row, so it cannot be mistaken for the last-page sentinel 0. A test should pin down a smaller size, a larger one and one that does not divide evenly. The comment on the handler needs rewording too.

@@ -279,9 +279,10 @@
               }
           );
           
-          // A positive size is stored and the current page is reloaded under it, then clamped:
-          // page 4 of 180 rows at 50 per page, switched to 100 per page, asks for page 4 and gets
-          // page 2. setPageSize keeps the old size unless canSetPageSize() is true.
+          // A positive size is stored and the page holding the first row shown so far is loaded
+          // under it, then clamped: page 3 at 50 per page starts at row 101, so switching to 20
+          // per page asks for page 6. setPageSize keeps the old size unless canSetPageSize() is
+          // true, and the current page is then simply reloaded.
           curPageSizeText.addKeyUpHandler(new KeyUpHandler() {
                public void onKeyUp(KeyUpEvent event) {
                     String keyName = CStringUtil.trimToEmpty(event.getKeyName());
@@ -291,8 +292,10 @@
                               long curPageSize = Long.valueOf(curPageSizeText.getValueAsString());
 
                               if (curPageSize > 0) {
+                                   // Must be read before the size changes.
+                                   long firstRowNumber = getNumberInAll(1);
                                    setPageSize(curPageSize);
-                                   refreshData(getCurPageNumber());
+                                   refreshData(getPageNumberOfRow(firstRowNumber));
                               } else {
                                    SimpleMessageDialog.openError("指定的行数无效!");
                               }
@@ -597,6 +600,15 @@
           // Example: page 3 at 50 rows per page with in-page number 7 gives 2 * 50 + 7 = 107.
           return (this.curPageNumber - 1) * this.pageSize + numberInPage;
      }
+
+     /**
+      * Inverse of getNumberInAll: the page that holds the given overall row number under the
+      * current page size, e.g. row 107 is on page 3 at 50 rows per page.
+      */
+     private long getPageNumberOfRow(long numberInAll) {
+          return (numberInAll - 1) / this.pageSize + 1;
+     }
+
      /**
       * 获取当前页面号 
       * @return
